When the user-info response arrives, the student card fills its two faces with the same logic spelled out several times. The photo and the school logo are each loaded twice with an identical request. The rule that decides whether the identification number appears masked or in full is written separately for the two kinds of user. A change to either rule has to be repeated by hand, and a missed copy would leave the card inconsistent. Please state each rule once, with the card showing exactly what it shows today for every user.

The success callback for the user-info request does two jobs by repetition. For the photo it builds a Glide request from model.getImageUrl(), signs it with an ObjectKey made from the current time, and sends it into imgProfile; then it builds the same request again for imgProfileBack. The school logo gets the same treatment for schoolImage and schoolImageBack. That makes four request chains that differ only in the address and the target view.

The second repetition is the identification number. Both user branches run model.getIdEntification() through the same replaceAll pattern, keep the result in a local called entifi, and then ask UserData.isSaveData(mContext) whether to show entifi or the raw value. One branch writes to studentText and the other to personalText. Nothing else about the rule differs, yet the explanation of how the pattern behaves sits in only one of the branches, and the other refers to it in passing.

The cost is in upkeep. The time-based signature is a deliberate choice: it gives each load a fresh cache key so that Glide fetches the picture again. If someone later settles on a different key, four places have to agree, and forgetting one would let the front and back of the same card show different pictures. The masking pattern has the same problem on a smaller scale, since the two kinds of user could drift apart without anything failing to compile.

I want two small private methods on the dialog class: loadImage, which takes an address and a target ImageView, and getDisplayID, which takes the raw identification value and returns the text to show. The callback then says which view gets which value, and the how lives in one spot beside its explanation. I keep the checks for a missing address in the callback, because the photo has a fallback in its else branch while the logo block simply does nothing when there is no address. Pulling those checks into loadImage would mix two different policies into one method.

I considered having loadImage take both target views, since every current use comes in a pair. It would save two lines, but a method that loads one picture into one view is easier to read at the call, and the front and back targets stay visible there. I also considered building one request and calling into on it twice. That would share a single signature between both faces, whereas today each load reads the clock for itself. The difference is probably harmless, but it alters how the loads are keyed, and a tidy-up should not do that.

For the number, the order of evaluation matters a little. Today replaceAll runs before isSaveData is consulted, so a null identification value throws a NullPointerException whichever way the setting stands. If getDisplayID returned early for the unmasked case, a null would slip through to setText in that case. I therefore compute the masked text first inside the method and choose afterwards. In the student branch I also call the method before studentText and classText are written, where entifi is computed now, so a failure there still happens before those two fields change.

Take the value 1234567 with isSaveData true. The present lines turn it into XXXX567, because each word character followed by three more word characters becomes X, and that text goes into the field. With the new method the same pattern gives the same XXXX567, which is returned and written to the same field. With isSaveData false, both the present and the new lines show 1234567 untouched.

A value with a separator is worth following too, because the pattern looks at runs of word characters and not at the whole string. For 12-3456 only the 3 has three word characters directly after it, so both versions give 12-X456. A short value such as 123 has no character with three more behind it and stays as it is. I move the comment about this onto getDisplayID, since it describes the rule and not one of the branches, and the existing note in the student branch about the same isSaveData rule remains true.

The same move applies to the comment on the fresh cache key, which now speaks of pictures generally because the method serves the logo as well as the photo. No imports change, as Glide, ObjectKey and ImageView are all in use already. The callers in ProfileFragment and UserInfoNewFragment only construct the dialog, show it, ask whether it is showing and dismiss it, and both helpers are private, so nothing reaches them.

A test should pin the text of the number for both kinds of user with the setting on and off, using 1234567, 12-3456 and a value of three characters or fewer. It should also check that a response with a photo address and a logo address starts a load into each of the four views, and that an empty logo address starts none for the two logo views. How easily the dialog can be driven that way, given the request object it creates itself, still has to be checked.

@@ -271,18 +271,8 @@
 
                 if(model.getImageUrl() != null && model.getImageUrl().length() > 0)
                 {
-                    // A new ObjectKey built from the current time gives every load a fresh cache
-                    // key. Glide therefore fetches the photo again instead of reusing a cached
-                    // copy.
-                    Glide.with(mContext)
-                            .load(model.getImageUrl())
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .into(imgProfile);
-
-                    Glide.with(mContext)
-                            .load(model.getImageUrl())
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .into(imgProfileBack);
+                    loadImage(model.getImageUrl(), imgProfile);
+                    loadImage(model.getImageUrl(), imgProfileBack);
 
                 }
                 else
@@ -310,15 +300,8 @@
                 }
                 if(model.getSchoolLogo() != null && model.getSchoolLogo().length() > 0)
                 {
-                    Glide.with(mContext)
-                            .load(model.getSchoolLogo())
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .into(schoolImage);
-
-                    Glide.with(mContext)
-                            .load(model.getSchoolLogo())
-                            .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                            .into(schoolImageBack);
+                    loadImage(model.getSchoolLogo(), schoolImage);
+                    loadImage(model.getSchoolLogo(), schoolImageBack);
                 }
                 schoolNameText.setText(model.getSchoolName());
 
@@ -352,30 +335,18 @@
                         personalText.setText(notSpecifiedText);
                     }
 
-                    // mask all but the last three characters
-                    String entifi = model.getIdEntification().replaceAll("\\w(?=\\w{3})", "X");
-                    // With isSaveData true the masked ID is shown, otherwise the full ID. The
-                    // regex replaces each word character that has three more word characters right
-                    // after it, so each run is masked on its own: 1234567 becomes XXXX567, and
-                    // 12-3456 becomes 12-X456.
-                    if(UserData.isSaveData(mContext))
-                        studentText.setText(entifi);
-                    else
-                        studentText.setText(model.getIdEntification());
+                    studentText.setText(getDisplayID(model.getIdEntification()));
                 }
                 else
                 {
                     // Students get the student code in the student row and the class in the class
                     // row on both faces. The personal row gets the ID, masked under the same
                     // isSaveData rule.
-                    String entifi = model.getIdEntification().replaceAll("\\w(?=\\w{3})", "X");
+                    String displayID = getDisplayID(model.getIdEntification());
 
                     studentText.setText(model.getStudentCode());
                     classText.setText(model.getStudentClass());
-                    if(UserData.isSaveData(mContext))
-                        personalText.setText(entifi);
-                    else
-                        personalText.setText(model.getIdEntification());
+                    personalText.setText(displayID);
                     classBackText.setText(model.getStudentClass());
                 }
             }
@@ -399,6 +370,30 @@
 
         mCallGetUserInfoAPI.call(userID,schoolID);
     }
+    /**
+     * Loads a picture into one view. A new ObjectKey built from the current time gives every load
+     * a fresh cache key, so Glide fetches the picture again instead of reusing a cached copy.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .into(target);
+    }
+
+    /**
+     * With isSaveData true the masked ID is returned, otherwise the full ID. The regex replaces
+     * each word character that has three more word characters right after it, so each run is masked
+     * on its own: 1234567 becomes XXXX567, and 12-3456 becomes 12-X456.
+     */
+    private String getDisplayID(String idEntification) {
+        String maskedID = idEntification.replaceAll("\\w(?=\\w{3})", "X");
+        if(UserData.isSaveData(mContext))
+            return maskedID;
+        else
+            return idEntification;
+    }
+
     /**
      * Requests a server-rendered barcode sized for the screen density, then shows it, decoded from
      * Base64, in the front barcode view.
